The coin box part of the tutorial playthrough sits out a full second after each of its two jumps, however soon the hero is back on the ground and the coin is counted. That is idle time on every run. The second jump is also never confirmed, so the "emptied box gives nothing more" check passes even if the hero never leaves the ground. Make this part move on as soon as the hero is down and the payout is in, and make it fail when the second jump does not happen. The expected coins and score must stay exact.

Both jumps under the coin box end in a fixed wait of one second. The first wait covers two things: the coin and points being counted, and the hero being back on the ground so that UP can start another jump. The second covers the fall after the emptied box has been hit. Neither looks at the game. If the hero lands 0.6 seconds after UP is released, the remaining 0.4 seconds are spent watching him stand, and that happens twice on every run.

The second jump has a further weakness. The step 0.15 seconds after its key press only releases UP, and the next one expects 5 coins. Those 5 coins are already there from the first jump, so a refused second jump satisfies the check just as well as a real hit on an empty box. This matters more once the second press comes straight after landing, because a press that is slightly too early would otherwise go unnoticed.

The chain already mixes timed steps with named conditions through when, so waiting for the landing fits its style. Simply shortening the second to some smaller number would be a guess that becomes flaky if the jump height or gravity changes. I also leave the 0.15 second holds alone: they decide how long UP is pressed, so they are part of the input and not idle time.

Landing needs two facts together. Height alone is true for a moment while the hero is still falling through the last few hundredths, and vertical speed alone is near zero at the top of the jump or at the bump against the box. So landed asks for y below the ground height plus 0.05 and an absolute vertical speed under 0.1. With a ground height of 1.7, a hero at 1.72 with speed 0 counts as landed, one at 1.72 falling at 6 does not, and one at 2.9 with speed 0 does not either.

The ground height should be the one he jumps from. I store y in at[1] just before the first UP press, after the 0.3 second stop under the box, so the "left the ground" check and both landing waits measure from the same spot. That check is asserted before the first landing wait begins, so the wait cannot succeed on the take-off position. The second jump gets the same protection from a new assertion that y is more than 0.2 above at[1] when UP is released. If that jump is refused at 1.7, the present steps still pass with 5 coins, while the new assertion compares 1.7 with 1.9 and fails.

For the first jump I wait for coins and points above zero as well as the landing, because the payout may come a little after the hit. I deliberately test for more than zero and not for 5 and 50, so that a wrong amount still reaches the exact assertions and fails with its numbers. A box that pays nothing now shows up as a wait that never completes, named "back down with the coin", instead of as a failed comparison.

The second landing checks for an absence, and looking sooner could in principle miss something paid late. The check at the pit covers that: it demands exactly 20 coins and 300 points, so an extra 5 coins would make 25 there. I say so in the comment beside those totals, since they now carry that duty too. I also compare the score with 50 at the second landing, which catches points given without coins.

What still has to be checked by running it is that the game accepts UP in the very frame the landing is recognised. Contact handling probably has settled by the time vertical speed is near zero, and if it has not, the new "jumped again" assertion reports it directly. Other tests use x, player and key from this class, and those keep their behaviour.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Whether the hero is back at the given ground height and at rest there. Height alone also
+     * holds in the last moment of a fall, and a vertical speed near zero also occurs at the top of
+     * a jump, so both are asked for.
+     */
+    static boolean landed(float ground) {
+        return y() < ground + 0.05f
+                && Math.abs(player().getBody().getLinearVelocity().y) < 0.1f;
+    }
+
+    /**
      * Calls the processor installed on Gdx.input directly instead of going through a keyboard. It
      * would throw NullPointerException if no processor were set, so callers use it only while a
      * level runs.
@@ -87,23 +97,33 @@
                 after(0.3f, () -> {
                     // The 0.2 margin keeps a small drift from counting as a move.
                     assertTrue("moved right", x() > at[0] + 0.2f);
+                    // From here on the height is the one he jumps from: both jumps under the box
+                    // and their landings are measured against it.
+                    at[1] = y();
                     key(Input.Keys.UP, true);
                 }),
                 after(0.15f, () -> {
                     assertTrue("left the ground", y() > at[1] + 0.2f);
                     key(Input.Keys.UP, false);
                 }),
-                after(1f, () -> {
+                // Any payout ends the wait, so a wrong amount still fails on the exact checks below.
+                when("back down with the coin", () -> landed(at[1]) && money() > 0
+                        && GameplayScreen.instance.getScore() > 0, () -> {
                     // The head-butt from below gives 5 coins and 50 points, and these later totals
                     // build on them.
                     assertEquals("the box gave its coin", 5, money());
                     assertEquals(50, GameplayScreen.instance.getScore());
                     key(Input.Keys.UP, true); // CountItem 1: the emptied box gives nothing more
                 }),
-                after(0.15f, () -> key(Input.Keys.UP, false)),
-                after(1f, () -> {
-                    // Still 5 after the second jump into the same box.
+                after(0.15f, () -> {
+                    // Without a real second jump the unchanged totals below would prove nothing.
+                    assertTrue("jumped again", y() > at[1] + 0.2f);
+                    key(Input.Keys.UP, false);
+                }),
+                when("back down from the emptied box", () -> landed(at[1]), () -> {
+                    // Still 5 coins and 50 points after the second jump into the same box.
                     assertEquals(5, money());
+                    assertEquals(50, GameplayScreen.instance.getScore());
                     key(Input.Keys.RIGHT, true);
                 }),
                 when("under the power box", () -> x() > 5f, () -> key(Input.Keys.RIGHT, false)),
@@ -119,7 +139,8 @@
                     key(Input.Keys.RIGHT, false);
                     // Worked totals: 20 coins is 5 from the box plus three coins at 5 each. 300
                     // points is four coins at 50 (the rate the box coin scored) plus 100 left for
-                    // the mushroom.
+                    // the mushroom. Being exact, they also catch anything the emptied box pays
+                    // only after the hero has landed from the second jump.
                     assertEquals("the box and three coins", 20, money());
                     assertEquals("four coins and the mushroom", 300, GameplayScreen.instance.getScore());
                 }),
